The exercise record list inflates a new row and looks up its views on every `getView` call, throwing away the row the list offers for reuse. Scrolling a long history therefore keeps allocating layouts. Rows should be recycled safely even though even and odd positions use different layouts, and empty days must still show the layout's own title and button text.

Today `getView` builds a new `ExerciseViewHolder` and inflates either the left or the right layout on every call, overwriting whatever `convertView` it was handed. Android's list hands back scrapped rows precisely so they can be refilled. Here they are discarded, so each scroll step costs a full inflation plus three `findViewById` calls. The obvious one-line fix would be to reuse `convertView` whenever it is non-null, but that is not safe as things stand. The adapter never tells the list that it has two row shapes, so a row inflated from the left layout could come back for an odd position. Its views carry the `btnHrm*` ids, and the holder would point at the wrong layout.

So I declare two view types. `getViewTypeCount` returns 2 and `getItemViewType` returns `position % 2`, matching the existing even/odd split. The list then only recycles a left row into an even position and a right row into an odd one. Each freshly inflated row stores its holder with `setTag`, and a recycled row gets its holder back from `getTag`. I check that the tag is really an `ExerciseViewHolder` before trusting it.

Null items need care. The fill code leaves the title and button untouched for them, on purpose, so they keep the inflated layout text. With recycling, a reused row would instead show the previous day's label and percentage. To keep today's behaviour, I fetch `info` before choosing the row, and I take a recycled row only when `info` is non-null. An empty day still gets a freshly inflated row, and the comment in the fill code stays true. Recycling the other way round is harmless: a row that showed an empty day and is reused for a real day has its title, button and detail all overwritten.

For example, say position 4 holds a real record and the list passes back a left row. Today that row is thrown away and a new one is inflated. With the change, the tagged holder is reused and the label, percentage and detail sentence are rewritten. Say position 3 holds null and the list passes a right row. The row is still inflated fresh and only the no-data sentence is set, exactly as now. A test should check that both cases behave this way and that `getItemViewType` alternates 0, 1, 0, 1.

@@ -25,29 +25,42 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return position % 2;
+	}
+	
+	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-		// A new holder and a new row are made on every call; the convertView passed in is
-		// replaced, not reused.
-		ExerciseViewHolder holder = new ExerciseViewHolder(this);
+		final DayRecordInfo info = getItem(position);
+		ExerciseViewHolder holder;
 		
-		// Positions 0 and 2 take the left layout, 1 and 3 the right, each layout with its own view
-		// ids.
-		if ((position % 2) == 0) {
+		// Even positions take the left layout, odd ones the right, each layout with its own view
+		// ids. getItemViewType keeps the two apart, so a recycled row already has the layout for
+		// this position and carries its holder as tag. A null item always gets a fresh row.
+		if (convertView != null && info != null && convertView.getTag() instanceof ExerciseViewHolder) {
+			holder = (ExerciseViewHolder) convertView.getTag();
+		} else if ((position % 2) == 0) {
+			holder = new ExerciseViewHolder(this);
 			convertView = inflater.inflate(R.layout.list_item_exercise_left, null);
 				
 			holder.actionButton = (Button) convertView.findViewById(R.id.btnHrmAction);
 			holder.detailText = (TextView) convertView.findViewById(R.id.twHrmDetail);
 			holder.titleText = (TextView) convertView.findViewById(R.id.twHrmTitle);
-			
+			convertView.setTag(holder);
 		} else {
+			holder = new ExerciseViewHolder(this);
 			convertView = inflater.inflate(R.layout.list_item_exercise_right, null);
 			
 			holder.actionButton = (Button) convertView.findViewById(R.id.btnBloodAction);
 			holder.detailText = (TextView) convertView.findViewById(R.id.twBloodDetail);
 			holder.titleText = (TextView) convertView.findViewById(R.id.twBloodTitle);
+			convertView.setTag(holder);
 		}
-		
-		final DayRecordInfo info = getItem(position);
 		
 		// getItem returns the list element, so a null entry lands in the else branch, where the
 		// title and button keep their inflated text.
